A screen that opens another one through UrlJumper can hand over only what fits in the URL's query. A caller that wants to say where the jump came from, or pass a number or a Parcelable, has to write it into the URL as text. For a plain web URL, the in-app web page receives nothing but the URL.

Let jump also accept a Bundle of extras that reaches the opened screen, for routed actions and for the in-app web page alike. Where the URL carries a parameter of the same name, the URL's value wins. Existing calls must behave as they do today.

At present jump takes a context and a URL and nothing else. For an action URL, the extras on the postcard come from the loop over uri.queryParameterNames, which stores each parameter with withString and skips "action" and "r". The existing comment adds that ARouter fills the route's typed parameters from the query by itself. For a plain web URL, the postcard for "/web/interweb" gets a single extra, "url". So the URL string is the only channel from the calling screen to the opened one.

That is awkward for anything the caller knows and the URL does not. The callers include banners, categories, ad items and the search screen, and JumpRouter already builds a URL with a builder only to pass its string to jump. Writing extra context into the query means editing a URL that usually comes from elsewhere, encoding the value as text, and relying on the route to declare the right type. A Parcelable cannot reasonably travel that way at all, and on the web branch an added parameter only becomes part of the address the page loads.

I want an overload of jump that takes a nullable Bundle, next to the two-argument one. A default argument on the existing function would not help the Java callers unless it also had @JvmOverloads, and a separate overload leaves the current signature plainly intact. handleUrl keeps its three parameters too, because the web view activity calls it with fromWeb set to true and has no extras to give. The shared body moves into a private function with the Bundle as its last parameter, and handleUrl passes null there.

The main decision is what happens when the caller's Bundle and the URL use the same name. I let the URL win. ARouter sets the declared typed parameters from the URI itself during navigation, after everything this method has put on the postcard. If the caller won for plain strings, the outcome would depend on whether the route happens to declare the parameter, which nobody could predict from the call. Putting the caller's extras on the postcard before the loop gives one rule for both kinds. On the web branch the same order means that "url" is always the URL that was jumped to.

The way the Bundle gets onto the postcard matters as well. Postcard has a with method that takes a Bundle, but it makes that Bundle the postcard's own, so the later withString calls would write into an object the caller may still hold and reuse. Calling putAll on the postcard's extras copies the entries instead, and the caller's Bundle stays as it was. When the Bundle is null, nothing is copied and the postcard is filled exactly as it is now.

Take a URL whose query is action=material/edit&id=5. Today the loop stores "id" as the string "5", and the caller has no way to add an Int "position" of 3 except by appending it to the query, where the loop would store the string "3". With a Bundle holding position = 3 and from = "search", the postcard carries the Int 3, "search" and the URL's "5". If the same Bundle also held id = "9", the loop would still overwrite it with "5".

For an https URL without an action, the web page today gets only "url". With a Bundle holding from = "search", it gets "from" as well. A Bundle that carries its own "url" has that entry replaced by the real one, so a careless caller cannot send the page to a different address.

One group of URLs stays outside this. routeUrl runs first and takes only the context and the URL, so the actions it handles will not receive the extras. Changing that would mean changing routeUrl and whatever it opens, which is a separate matter, so I state the limit in the comment on the new overload. The class comment also needs a sentence, because it describes the query parameters as the whole of what the target reads.

A test should pin down the precedence rule with one name present in both places, for a string parameter and for a route that declares a typed one. It should also check that a non-string extra arrives in its own type, that the web page sees both its "url" and the caller's extra, and that the caller's Bundle has the same contents after the jump. The existing assertion that handleUrl returns false for a null URL still covers the shared body, since the null check stays at its top.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import app.log.Logger
 import com.alibaba.android.arouter.launcher.ARouter
@@ -14,6 +15,9 @@
  * query parameters go along as string extras, which the target reads through @Autowired or
  * getStringExtra (the route's typed parameters in their declared types). The few actions that are not routes are handled by [routeUrl] first. A plain web
  * URL without an action opens in the in-app web page (/web/interweb).
+ *
+ * A caller can hand the screen more than the URL says by passing a Bundle to [jump]; a parameter
+ * the URL carries wins over an extra of the same name.
  */
 object UrlJumper {
 
@@ -36,11 +40,32 @@
     }
 
     /**
+     * Like the two-argument [jump], and also gives the opened screen the caller's [extras], each in
+     * its own type. They reach the screens of routed actions and the in-app web page, but not the
+     * actions [routeUrl] handles. On a name clash the URL's own value is kept. The Bundle is copied,
+     * so the caller may go on using it.
+     */
+    @JvmStatic
+    fun jump(context: Context?, url: String?, extras: Bundle?) {
+        openScreen(context, url, false, extras)
+    }
+
+    /**
      * Returns true when the URL was taken here. With [fromWeb], a plain web URL is left to the
      * calling web page (false), so it loads there.
      */
     @JvmStatic
     fun handleUrl(context: Context?, url: String?, fromWeb: Boolean): Boolean {
+        return openScreen(context, url, fromWeb, null)
+    }
+
+    /** Does the work of [handleUrl] and [jump]; [extras] may be null when the caller has none. */
+    private fun openScreen(
+        context: Context?,
+        url: String?,
+        fromWeb: Boolean,
+        extras: Bundle?
+    ): Boolean {
         if (context == null || TextUtils.isEmpty(url)) return false
         Logger.info(TAG, "jump url=$url")
         if (routeUrl(context, url!!)) return true
@@ -51,6 +76,11 @@
             // parameters (an int "id", a long "videoId") to the screen in their types.
             val postcard = ARouter.getInstance().build(Uri.Builder().scheme("arouter").authority("url")
                 .path(path).encodedQuery(uri.encodedQuery).build())
+            // The caller's extras go in first: ARouter sets the typed parameters from the URI later
+            // on, so the URL has to win for the string ones below as well.
+            if (extras != null) {
+                postcard.extras.putAll(extras)
+            }
             for (name in uri.queryParameterNames) {
                 if (name != "action" && name != "r") {
                     postcard.withString(name, uri.getQueryParameter(name))
@@ -64,7 +94,11 @@
         }
         val scheme = uri.scheme
         if (!fromWeb && ("http" == scheme || "https" == scheme)) {
-            ARouter.getInstance().build("/web/interweb").withString("url", url).navigation(context)
+            val postcard = ARouter.getInstance().build("/web/interweb")
+            if (extras != null) {
+                postcard.extras.putAll(extras)
+            }
+            postcard.withString("url", url).navigation(context)
             return true
         }
         return false
